The parking hire history is paged, but nothing tells the screen when the last page has been loaded. The request always asks for 20 rows, and each page is simply appended to the list. A "load more" action therefore keeps sending requests after the history has run out, and every caller must count page numbers itself. I'd like the data layer to remember which page last loaded and whether more records may exist. It should also offer a way to ask for the following page, which does nothing once the end is reached. Existing page requests must keep working unchanged.

Today the hire history request in parkCarList takes a community id and a page number. It sends the page as text and a fixed rowCountPerPage of "20", signs the map and posts it with request code 1. When that code comes back, onRequestSuccess looks up the first "parkingHireHistoryList" field in the response. If the conversion gives a non-null list, it appends it to parkingHireHistoryList. Nothing else is recorded: not the page that was asked for, not how many rows arrived, and not whether the server has anything left.

This leaves a real gap. The activity that shows the history keeps its own mPage counter and asks for ++mPage each time the user wants more. Suppose the history holds 27 records. Page 1 brings 20 rows and page 2 brings 7. A third request for page 3 probably returns an empty list, and addAll of nothing changes nothing, but the request was still built, signed and sent. So was the fourth, and every one after it. The caller cannot stop, because the only sign of the end is a short page, and that information is gone once the rows are merged into the shared list.

I want the object that already receives each page to note three things. The first is the page that last loaded. The second is whether that page came back full. The third is a way to ask for the next page that refuses once a short page has been seen. The page size becomes a named constant, HIRE_HISTORY_PAGE_SIZE = 20, so the request and the end-of-history test use the same number. The request still sends it as text, HIRE_HISTORY_PAGE_SIZE + "", which is the same "20" as before. That means the signed parameters, and so the signature, are unchanged.

The page bookkeeping must survive a failed request. If I advanced a counter when the request goes out, a failure would leave the counter one page ahead, and the next call would skip a page. So parkCarList only records the page it asks for in requestedHireHistoryPage. hireHistoryPage takes that value in onRequestSuccess for code 1. A failed request does not reach that branch, so hireHistoryPage stays put and a retry asks for the same page again.

The end test goes in the same success branch, after the append. hasMoreHireHistory becomes true only when tempList is non-null and its size is at least HIRE_HISTORY_PAGE_SIZE. Having the comparison as "at least" rather than "equal" costs nothing. It also means a server that ignores the page size and sends more rows is not mistaken for the end. A null tempList means the field was missing or could not be read into a list, so there is nothing to build on. Treating that as the end stops the flood of requests, where treating it as "maybe more" would continue it. The flag starts as true so that the first page can always be asked for.

For the caller, I add a parkCarNextPage(communityId) method. It returns false without sending anything when hasMoreHireHistory is false. Otherwise it calls parkCarList with hireHistoryPage + 1 and returns true. Using the existing parkCarList keeps one place that builds and signs the hire history request. It also means the page recording happens on both paths. Two small getters, hasMoreHireHistory() and getHireHistoryPage(), let a screen hide its "load more" control or show where it is without keeping a counter of its own.

I considered another route: let parkCarList itself clear the list and reset the flag whenever page 1 is asked for. That would change what current callers get. The field comment says the list is never cleared in this class. The screens that use it clear it themselves before reloading, through getParkingHireHistoryList().clear(). So I leave clearing alone. A reload from page 1 still goes through parkCarList(communityId, 1). That call is not gated by the flag, and its response resets hasMoreHireHistory and hireHistoryPage from what page 1 actually returns. In effect, starting over from the first page undoes an earlier end-of-history state without any extra reset.

Here is the 27-record case under the new lines. The flag starts true and the page starts at 0, so the first parkCarNextPage sends currentPage "1". Twenty rows arrive, so hireHistoryPage becomes 1 and the flag stays true. The next call sends "2". Seven rows arrive, the list now holds 27 records, hireHistoryPage becomes 2 and the flag turns false. A third parkCarNextPage returns false and sends nothing. Under the present lines the same sequence never learns that page 2 was short, and page 3 onward keep going out.

One edge case is a history of exactly 40 records. Page 2 comes back full, so the flag stays true and one more request goes out for page 3. That page comes back empty, and only then does the flag turn false. This extra round trip is inherent in detecting the end from page length when there is no total count. It is no worse than today, and it is bounded to one request.

The remaining weak spot is overlapping requests. requestedHireHistoryPage holds only the most recent page asked for. If a caller fires parkCarNextPage twice before the first answer returns, both calls read the same hireHistoryPage and ask for the same page. That page is then appended twice, just as two identical parkCarList calls would do today. Something similar happens if two different pages are in flight and their answers come back out of order: hireHistoryPage may end up set from the later request's number while holding the earlier page's rows. I state in the method's comment that callers should wait for the callback before asking again, rather than adding an in-flight flag. Clearing such a flag would need the error path from the base class, and that path probably exists but still has to be checked.

Nothing else shifts. The request codes stay 0, 1 and 2, so the callbacks route as before. parkCarList keeps its signature, and the activity's own mPage calls still compile and send the same parameters. The space list and the add and modify requests are untouched. The header comment and the comment on the page number line are updated to describe the new bookkeeping and the named page size.

A test should pin down several things. Feeding onRequestSuccess a code 1 response with 20 items after parkCarList(…, 1) should leave hireHistoryPage at 1 and hasMoreHireHistory() true. A following response of 7 items after page 2 should give 2, false, and a 27-item list. After that, parkCarNextPage should return false without posting. A response without the list field should also turn the flag false. Finally, a fresh parkCarList(…, 1) answered with a full page should make the flag true again.

@@ -5,6 +5,10 @@
  * posts it with a request code. onRequestSuccess reads that code back to decide which list to
  * fill: 0 replaces the space list and 1 appends to the hire history. Creating a hire and changing
  * its state both use code 2, which stores nothing here.
+ *
+ * Hire history is paged. Each successful page records which page it was and whether it came back
+ * full, so a caller can ask for the following page without counting pages itself and can tell
+ * when the history has run out: a page shorter than the page size is taken to be the last one.
  */
 package com.yf.property.owner.dao;
 
@@ -38,6 +42,26 @@
      */
     List<ParkCar> parkingHireHistoryList = new ArrayList<>();
 
+    /**
+     * Number of hire records asked for per page; a page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    public static final int HIRE_HISTORY_PAGE_SIZE = 20;
+    /**
+     * Last hire history page that came back successfully, 0 before any page has loaded.
+     */
+    int hireHistoryPage = 0;
+    /**
+     * Page asked for by the most recent hire history request; it becomes hireHistoryPage only
+     * when that request succeeds, so a failed page is asked for again on the next call.
+     */
+    int requestedHireHistoryPage = 0;
+    /**
+     * Turns false once a hire history page returns fewer than HIRE_HISTORY_PAGE_SIZE rows or no
+     * list at all, and is set again from whatever the next successful page returns.
+     */
+    boolean hasMoreHireHistory = true;
+
     public ParkCarDao(INetResult callback) {
         super(callback);
     }
@@ -48,6 +72,20 @@
 
     public List<ParkCar> getParkingHireHistoryList() {
         return parkingHireHistoryList;
+    }
+
+    /**
+     * Whether another hire history page may still hold records.
+     */
+    public boolean hasMoreHireHistory() {
+        return hasMoreHireHistory;
+    }
+
+    /**
+     * The last hire history page that loaded, 0 before the first one.
+     */
+    public int getHireHistoryPage() {
+        return hireHistoryPage;
     }
 
     //我的停车位列表
@@ -87,14 +125,33 @@
         params.put("type", "1");
 
         params.put("communityId", communityId);
-        // The page number travels as text, e.g. 3 becomes "3", with a fixed page size of 20 rows.
+        // The page number travels as text, e.g. 3 becomes "3", with a fixed page size of
+        // HIRE_HISTORY_PAGE_SIZE rows, sent as "20".
         params.put("currentPage", currentPage+"");
-        params.put("rowCountPerPage", "20");
+        params.put("rowCountPerPage", HIRE_HISTORY_PAGE_SIZE + "");
+
+        // Remembered until the response arrives, when onRequestSuccess records it as loaded.
+        requestedHireHistoryPage = currentPage;
 
         String sign = AopUtils.sign(params, Constant.SECRET);
         params.put("sign", sign);
 
         postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 1);
+    }
+
+    //停车记录下一页
+    /**
+     * Requests the page after the last one that loaded, so a caller need not count pages itself.
+     * Returns false without sending anything once the last page has been reached. Callers should
+     * wait for the callback before calling again, or the same page is asked for twice and
+     * appended twice.
+     */
+    public boolean parkCarNextPage(String communityId) {
+        if (!hasMoreHireHistory) {
+            return false;
+        }
+        parkCarList(communityId, hireHistoryPage + 1);
+        return true;
     }
 
     //添加停车
@@ -171,6 +228,10 @@
                 // 40 records.
                 parkingHireHistoryList.addAll(tempList);
             }
+            // A short or missing page marks the end of the history; a full one leaves room for
+            // another.
+            hireHistoryPage = requestedHireHistoryPage;
+            hasMoreHireHistory = tempList != null && tempList.size() >= HIRE_HISTORY_PAGE_SIZE;
         }
     }
 }
